A rose sent from this device always looks the same in the conversation, whatever happened to the message. While it is still being sent, or after sending has failed, the gift bubble is drawn exactly like a delivered one. The sender cannot tell from the chat whether the rose actually went out.

Outgoing roses that are still sending should look visibly faded. Outgoing roses that failed should look more faded still. Delivered and received roses should keep their normal look. Because list rows are reused, a row must never keep the faded look of an earlier message.

Today `bindView` picks the incoming or outgoing bubble background from `message.getMessageDirection()`. It then calls `giftView.setInfo` with the default avatar for `data.getRoseId()`, `null`, `1.0f` and `null`. That is the only state it reads from the `UIMessage`. The delivery state of the underlying message is never looked at, so an outgoing rose in the middle of sending and one that failed are drawn the same as a delivered one.

The information is already on hand. `UIMessage` exposes the sent status of the wrapped message, and the file already imports `io.rong.imlib.model.Message`, whose `SentStatus` enum has `SENDING` and `FAILED` values. No new import is needed. I can decide the look from the same `message` argument that `bindView` already uses for the direction.

For the visual cue I use the view's own opacity through `setAlpha`, which every Android `View` has. One alternative is to swap in a different bubble drawable per state. That would need new resources I do not want to invent, and I would still need a different drawable for each direction. Another is to pass a different value as the third argument of `setInfo`. I leave that argument at `1.0f`, because what `KKGiftInfoItemView` does with it belongs to the view and should probably be checked rather than assumed. Changing the alpha of the whole bubble is independent of that, and it fades the background and the avatar together, which is what a pending message should look like.

The opacity levels go into named constants at the top of the class. There are three: one for sending, a lower one for failed, and full opacity for everything else. Failed gets the lower value so that "stuck" reads as worse than "in progress". The mapping lives in a small private static helper that takes the `UIMessage`. This keeps `bindView` short and makes the rule easy to test without a view. Received messages return full opacity before the status is even checked. A received message's status is irrelevant to the sender's cue, and I do not want some unexpected state on an incoming message to fade it.

Recycling is the main edge case. `newView` creates a `KKGiftInfoItemView` once, and `bindView` is then called again for different positions on the same instance. If I only set the alpha in the faded cases, a row that once showed a failed rose would stay faded when it is reused for a delivered one. So `bindView` sets the alpha on every call, including the full-opacity case. This mirrors how the bubble background is already set in both branches of the direction check.

The sent status may be null, for example on a message object that was built locally without one. Switching on a null enum would throw, so the helper treats a null status as full opacity before the `switch`. The `default` branch covers every other status, such as sent, received or read, and gives full opacity as well. Any status the library adds later will therefore look normal rather than faded.

Two examples make the difference concrete. Take an outgoing rose whose status is `SENDING`. Today it gets the outgoing bubble and the avatar for its rose id, at whatever opacity the view already has, which is full for a fresh view. With the change it gets the same bubble and avatar, but `setAlpha(0.6f)`. An outgoing rose with status `FAILED` gets `0.4f`. A received rose with extra "7" keeps the incoming bubble and avatar 7, as today, and is explicitly set to `1.0f`. If that same view is later rebound to an outgoing rose whose status is `SENT`, it also goes back to `1.0f` instead of staying faded.

Nothing else about the provider changes. Both `getContentSummary` methods still return the roses string. They only receive the `KKMsgGiftRose` content and not the message, so they have no status to reflect, and that is fine for a summary. The click handlers stay empty. Nothing that other code calls is renamed, and the helper and constants are private. The header comment describes what `bindView` does, so I extend it to mention the fading of undelivered outgoing roses.

A test should pin down the helper's mapping. It should check receive-direction messages with any status, including `FAILED`, and send-direction messages with `SENDING`, `FAILED`, `SENT` and a null status. The expected values are respectively full opacity, 0.6, 0.4, full opacity and full opacity. A second check should bind a `FAILED` outgoing message and then a `SENT` one to the same view, and assert that the view's alpha ends at `1.0f`.

@@ -1,7 +1,9 @@
 /*
  * Displays KKMsgGiftRose messages inside a conversation. The ProviderTag links this class to that
  * content type. newView creates a KKGiftInfoItemView; bindView chooses an incoming or outgoing
- * bubble by message direction and shows an avatar based on the rose id. Both summary methods
+ * bubble by message direction and shows an avatar based on the rose id. Outgoing roses that are
+ * still sending, or whose sending failed, are drawn faded so the sender can tell they have not
+ * gone out; every other rose is drawn at full opacity. Both summary methods
  * return the roses string, and the click handlers do nothing.
  */
 package com.quarevia.kinks.message.model;
@@ -25,6 +27,13 @@
 @ProviderTag(messageContent = KKMsgGiftRose.class)
 public class GiftRoseMessageProvider extends
 		IContainerItemProvider.MessageProvider<KKMsgGiftRose> {
+	/** Opacity of an outgoing rose whose message is still being sent. */
+	private static final float ALPHA_SENDING = 0.6f;
+	/** Opacity of an outgoing rose whose message could not be sent. */
+	private static final float ALPHA_FAILED = 0.4f;
+	/** Opacity of every other rose, including all received ones. */
+	private static final float ALPHA_DEFAULT = 1.0f;
+
 	@Override
 	public View newView(Context context, ViewGroup group) {
 		return new KKGiftInfoItemView(context);
@@ -47,6 +56,32 @@
 			giftView.setInfo(
 					ProfileDisplayUtils.getDefaultAvatar(data.getRoseId()),
 					null, 1.0f, null);
+			// Views are recycled, so the opacity is set on every bind and a rose that is
+			// delivered or received always gets full opacity back.
+			giftView.setAlpha(getBubbleAlpha(message));
+		}
+	}
+
+	/**
+	 * Returns the opacity for the gift bubble of the given message. Received messages and
+	 * messages without a sent status are shown at full opacity; outgoing ones are faded while
+	 * sending and faded further when sending failed.
+	 */
+	private static float getBubbleAlpha(UIMessage message) {
+		if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+			return ALPHA_DEFAULT;
+		}
+		Message.SentStatus status = message.getSentStatus();
+		if (status == null) {
+			return ALPHA_DEFAULT;
+		}
+		switch (status) {
+		case SENDING:
+			return ALPHA_SENDING;
+		case FAILED:
+			return ALPHA_FAILED;
+		default:
+			return ALPHA_DEFAULT;
 		}
 	}
 
